The full-screen image screen fails silently in several ways. A missing image link shows a spinner that never stops. A failed image load looks the same. Tapping download with a bad or missing link shows "Downloading..." and then nothing. Refusing storage permission gives no feedback at all.

Each of these failures should tell the user plainly what went wrong and, where possible, what to do next. The successful path should stay exactly as it is today. Right now a failure looks the same as a slow network, which makes problems hard to understand or report.

The activity reads its image address from the "url" extra and uses it in three places: a blurred Glide load into the background, a sharp Glide load into the PhotoView, and the download button, which hands it to downloadFile. On the unhappy paths there is almost no feedback today. The sharp load's listener returns false from onLoadFailed and does nothing else. The progress bar is only hidden in onResourceReady. In downloadFile, every failure inside the try block ends in e.printStackTrace(). The permission branch calls requestPermissions and nothing ever looks at the answer.

The first gap is the missing extra. The activity is opened from the adapter in DataIntegration and from FavoriteFragment, and both presumably put a "url" extra on the intent. Still, getStringExtra returns null whenever the extra is missing. With url null, Glide receives a null model and fails both loads. The sharp load's failure leaves the spinner running forever over an empty screen. If the user then taps download and permission is granted, "Downloading..." appears first. Then Uri.parse(null) throws a NullPointerException inside the try. The generic catch prints it and the user hears nothing more. So a null url produces a perpetual spinner, a toast that promises a download, and silence. Under the new lines, an empty or null url shows an error FancyToast saying the image could not be opened because its link is missing. The screen then finishes straight away. With nothing to show or save, closing is more honest than a dead screen. I check with TextUtils.isEmpty rather than a plain null test, because an empty string would fail in the same way.

I return from onCreate right after finish(). That means the back and download listeners and the interstitial object are never set up on that path. That is fine, because the activity is already going away and none of them would be reached. The header comment at the top of the class describes onCreate's behaviour, so I extend it to say that a missing address closes the screen with a message. I also note that the spinner now goes away on failure as well as on success.

The second gap is the failed sharp load. I keep returning false from onLoadFailed so Glide still handles its own error placeholder logic as before. Before returning, I hide the progress bar and show an error FancyToast asking the user to check their connection and try again. The callback runs on the main thread, and Glide.with(this) ties the request to the activity's lifecycle, so touching the views there is safe. The comment above that load says "On failure the spinner stays visible", which becomes false, so I rewrite it. I do not add a message for the blurred background load. It is decorative, and it fails for the same reasons as the sharp one. A second toast for the same cause would only be noise.

The third gap is inside downloadFile. I start with the same empty-link guard, since downloadFile is public and takes its own argument rather than reading the field. The guard runs before the permission check, so a missing link never triggers a permission dialog for nothing. Inside the try block, getSystemService can return null for the download service. Today that would surface as a NullPointerException at enqueue, caught and printed. I test for it explicitly, report that the system download service is not available, and return.

The bigger change in that method is splitting the catch-all by cause. DownloadManager.Request's constructor throws IllegalArgumentException for anything that is not an http or https address. setDestinationInExternalPublicDir throws IllegalStateException when it cannot create or use the target folder under Pictures. A SecurityException is possible when the system refuses the write. Each gets its own FancyToast.ERROR with wording that matches the cause. The generic Exception catch stays last as a fallback with a general "Download failed" message. All four keep e.printStackTrace(), so whatever diagnostic value the current code has is preserved.

These three exception types are unrelated subclasses of RuntimeException. Their order among themselves therefore does not matter; they only need to come before Exception. The old comment in that catch said the failure is only logged and no success toast appears. The second half stays true, because the success toast still sits after enqueue inside the try. I keep that part in the fallback's comment and drop the first half.

An example makes the difference concrete. Take a url of "ftp://example/q.jpg" with permission granted. Today "Downloading..." appears and Request's constructor throws IllegalArgumentException. The stack trace is printed and the user sees nothing further. On API 29 and up, a MediaStore row has also been inserted by then. That stays unchanged, because the folder preparation runs before the try and I am not touching it. Under the new lines, the same tap shows "Downloading..." and then an error toast saying this image link can't be downloaded. For a normal https url, none of the new branches fire. The request is built and enqueued exactly as before, and "Image Downloaded" still appears.

I considered replacing the early "Downloading..." toast with something that waits for the outcome. The honest fix for that is observing DownloadManager completion with a broadcast receiver. That changes when and what the success message says, and it is a different piece of work. Here I keep the existing texts and timing for the success path and only add messages where there was silence.

The last gap is the permission flow. requestPermissions is called with request code 1, but the activity never overrides onRequestPermissionsResult. I give the code a named constant and use it in both the request and the new callback, so the two cannot drift apart. The numeric value stays 1. In the callback, I call super first so AppCompat and fragment handling still see the result. I ignore other request codes. I return early on an empty grantResults array, which means the dialog was dismissed without an answer and there is nothing meaningful to say.

If access was granted, an info toast tells the user to tap download again. The class header already documents that a second tap is needed, and I keep that behaviour rather than silently starting a download the user may no longer expect. If it was denied and shouldShowRequestPermissionRationale is true, the message explains that storage access is needed to save images and that tapping download will ask again. If it was denied and the rationale is false, the system will not show the dialog again, so the message points the user to the app settings. The rationale check is also false on versions where the system denies this permission outright. The settings hint is the most useful thing to say in that case too.

I am leaving the API 29 branch alone on purpose. It inserts a MediaStore row and builds a File from the URI text, which looks questionable. But changing how the destination is prepared is not error reporting, and a failure at setDestinationInExternalPublicDir is now reported anyway. The legacy branch's mkdirs result is likewise left as it is. The DownloadManager destination call is what actually decides whether the folder is usable, and its failure is now surfaced.

The new code needs two imports: android.text.TextUtils for the empty checks, and androidx.annotation.NonNull for the callback's array parameters, matching the Nullable import the file already has. No caller is affected. The class name, the "url" extra and the public downloadFile signature stay the same, and a valid url behaves exactly as before.

A test should pin down several cases. Launching without the extra finishes the activity. A Glide failure hides the progress bar. A non-http url reaches the IllegalArgumentException branch rather than the generic one. A null from the download service returns before anything is built. A permission result with request code 1 and a denied grant produces one of the two denial messages, depending on the rationale flag. The happy path should also be checked to confirm that enqueue is still called once and the success toast is unchanged.

@@ -2,7 +2,9 @@
  * Shows one image whose address arrives in the launching intent's "url" extra and lets the user
  * save it. onCreate loads that address twice with Glide: once blurred and center-cropped behind
  * everything, once sharp into a zoomable PhotoView, hiding the progress bar when the sharp copy is
- * ready. The download button passes the stored address to downloadFile, which checks write-storage
+ * ready or has failed. A missing address closes the screen with an error message, and a failed load
+ * tells the user why the image is empty. The download button passes the stored address to
+ * downloadFile, which checks write-storage
  * permission, prepares a Pictures/Quoteably location and queues a DownloadManager request. Without
  * the permission it only asks for it, so the user has to tap again after granting. Back, from the
  * button or the system, leaves with a slide animation.
@@ -21,12 +23,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -62,6 +66,9 @@
      */
     String url;
 
+    /** Request code for the write-storage permission asked for by downloadFile. */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +88,14 @@
 
         url = getIntent().getStringExtra("url");
 
+        if (TextUtils.isEmpty(url)) {
+            // Without an address there is nothing to show or save, so say why and close instead
+            // of leaving a spinner that never stops.
+            FancyToast.makeText(this, "This image could not be opened because its link is missing", Toast.LENGTH_LONG, FancyToast.ERROR, false).show();
+            finish();
+            return;
+        }
+
         // Background copy, blurred with radius 25 and sampling 3 so the sharp image below stands
         // out against it.
         Glide.with(this)
@@ -88,13 +103,16 @@
                 .centerCrop()
                 .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3)))
                 .into(openBg);
-        // Sharp copy for pinch zoom; the listener only hides the spinner on success, and returning
-        // false lets Glide still place the drawable. On failure the spinner stays visible.
+        // Sharp copy for pinch zoom; the listener hides the spinner once the request settles, and
+        // returning false lets Glide still place the drawable. On failure the user is told why
+        // the image is empty instead of watching the spinner forever.
         Glide.with(this)
                 .load(url)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        FancyToast.makeText(open.this, "Couldn't load the image. Check your connection and try again.", Toast.LENGTH_LONG, FancyToast.ERROR, false).show();
                         return false;
                     }
 
@@ -114,6 +132,11 @@
     }
 
     public void downloadFile(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Checked before the permission so a missing link never triggers a pointless dialog.
+            FancyToast.makeText(this, "There is no image link to download", Toast.LENGTH_LONG, FancyToast.ERROR, false).show();
+            return;
+        }
         // Nothing is queued unless WRITE_EXTERNAL_STORAGE is granted; otherwise the else branch
         // asks for it with request code 1 and returns without downloading.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -140,6 +163,10 @@
             }
             try {
                 DownloadManager downloadManager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
+                if (downloadManager == null) {
+                    FancyToast.makeText(this, "The system download service is not available on this device", Toast.LENGTH_LONG, FancyToast.ERROR, false).show();
+                    return;
+                }
                 Uri Download_Uri = Uri.parse(url);
                 // The name is the current time in milliseconds plus .jpg, for example 12345.jpg,
                 // so taps in different milliseconds write different files.
@@ -159,12 +186,43 @@
                 // written.
                 downloadManager.enqueue(request);
                 FancyToast.makeText(this, "Image Downloaded", Toast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
+            } catch (IllegalArgumentException e) {
+                // DownloadManager.Request only accepts http and https addresses.
+                e.printStackTrace();
+                FancyToast.makeText(this, "This image link can't be downloaded", Toast.LENGTH_LONG, FancyToast.ERROR, false).show();
+            } catch (IllegalStateException e) {
+                // setDestinationInExternalPublicDir throws this when the Pictures/Quoteably folder
+                // cannot be created or used.
+                e.printStackTrace();
+                FancyToast.makeText(this, "Couldn't create the Quoteably folder in Pictures", Toast.LENGTH_LONG, FancyToast.ERROR, false).show();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                FancyToast.makeText(this, "Quoteably isn't allowed to save images to Pictures", Toast.LENGTH_LONG, FancyToast.ERROR, false).show();
             } catch (Exception e) {
-                // A failure here is only logged, and no success toast appears.
-                e.printStackTrace();
+                // Any other failure still stops the download, and no success toast appears.
+                e.printStackTrace();
+                FancyToast.makeText(this, "Download failed. Please try again.", Toast.LENGTH_LONG, FancyToast.ERROR, false).show();
             }
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE || grantResults.length == 0) {
+            // Other requests are not ours, and an empty result means the dialog was dismissed.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The first tap only asked for access, so point the user back at the button.
+            FancyToast.makeText(this, "Storage access granted. Tap download again to save the image.", Toast.LENGTH_LONG, FancyToast.INFO, false).show();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            FancyToast.makeText(this, "Storage access is needed to save images. Tap download to allow it.", Toast.LENGTH_LONG, FancyToast.ERROR, false).show();
+        } else {
+            // The system will not ask again, so the only way forward is the app settings.
+            FancyToast.makeText(this, "Storage access is turned off for Quoteably. Enable it in the app settings to save images.", Toast.LENGTH_LONG, FancyToast.ERROR, false).show();
         }
     }
 
